Give users more to do with a fuel station than the one action a tap allows. Type "1" stations always open the in-app guide, so nobody can send one to their own map app. No station's address can be taken out of the list to paste into a chat or a taxi app. Long-pressing a row should bring up a menu for that station, titled with its name. It should offer viewing the station in a map app and, when the station has an address, copying that address with a short confirmation. What a tap does must stay exactly as it is.

Each row currently has one gesture. The listener set in getListItemView routes a type "1" station to OilGuideAct and hands every other station to whatever app answers a geo query. The user has no say in which of the two happens, because the station's type decides it. A driver who prefers an installed map app for a type "1" station cannot get there from this list.

The address has a similar problem. It is bound into tv_address as plain display text, and the only other places it goes are the zoneName extra and the geo query. Someone who wants to send it to a friend has to retype it from the screen. The list already holds everything both needs require, so what is missing is a way for the user to ask.

I want a long press to open a small menu. The tap has a settled meaning, and putting a chooser in front of it would slow down everybody who is happy with the present routing. A long press costs those users nothing and is the usual Android gesture for secondary actions on a list row. Extra buttons in the row would also work, but they would need layout changes and would crowd every entry for something used only now and then.

The menu can be a plain AlertDialog with a list of items, titled with the station's name so the user can see which row was caught. A dialog needs an activity context. The adapter already calls mContext.startActivity without a new-task flag, so mContext is most likely an activity, and the dialog asks for nothing beyond that.

The map hand-off sits inside the click listener's else branch today, with its geo Uri, its ACTION_VIEW intent and its toast for ActivityNotFoundException. The menu needs precisely that behaviour, including the toast when no app can take the query. Copying it would leave two versions to drift apart, so I move it into openInMapApp and have both the tap and the menu call it. The query string, the intent and the message stay as they are, which keeps the tap's outcome for those stations the same.

Take a type "1" station named 东站加油站 at 人民路1号. At present, holding the row sets off nothing of its own, and letting go counts as an ordinary tap, so OilGuideAct opens. With the menu in place, holding it shows a dialog titled 东站加油站 with 在地图应用中查看 and 复制地址. The first entry sends geo:0,0?q= followed by the encoded 人民路1号东站加油站. The second puts 人民路1号 on the clipboard and shows 地址已复制. A short tap on the same row still opens OilGuideAct.

Now take a station of another type with the same name but an empty address. A tap searches for the name alone, since the address adds nothing to the query, and that does not change. Its menu holds only the map entry. Offering a copy that would place an empty string on the clipboard, and wipe out whatever the user had there, would be worse than leaving the entry out.

That choice affects how the selected entry is recognised. The map entry is always first, so index 0 means the map in both menus, and index 1 can only occur when the copy entry is present. The handler can therefore test which against 0 without keeping a second list in step. If a third action is ever added, this is the spot to revisit.

I copy only the address and leave the name out. The geo query joins the two because a search benefits from more words, but a pasted address with a station name stuck on the end without a separator reads badly. The name still serves as the label of the clip, which describes the content without becoming part of the pasted text.

The long-press handler returns true once the menu is up. If it returned false, releasing the finger would also fire the click listener, and the guide or the map app would open on top of the dialog. For a missing item it returns false and shows no menu, since there is nothing to title it with or act on. I don't put the fast-click guard on the long press: holding a row is already slow, and once the dialog is showing it covers the list, so repeated presses cannot stack up.

Rows are reused, so the new listener has to be set on every bind just like the click listener, otherwise a recycled row would offer the menu of the station it used to show. The comment about rebinding speaks of a single listener and has to cover both. The header comment describes the tap only, so it should mention the long press as well. One thing still has to be checked: whether any screen that uses this list sets its own item long-press handler on the list view, because the row would now consume that gesture first.

A test should bind a type "1" item, perform a long click and check that it is consumed, that no activity starts at that moment, and that the dialog carries the name and both entries. Choosing the first entry should start ACTION_VIEW with the geo Uri, and choosing the second should leave exactly the address on the clipboard. Further cases worth pinning down are an empty address giving a single entry, a reused view showing the menu of its newest item, and the missing-map toast appearing from the menu as well as from a tap. Plain taps should be checked for both kinds of station too, since the shared map code now sits behind them.

@@ -2,12 +2,17 @@
  * Lists fuel stations with name, distance, address, fuel type and price, plus an icon for type "1"
  * stations. Tapping a row routes type "1" stations to OilGuideAct with coordinates. Any other
  * station goes to whatever app handles a geo query for its address and name. A fast-click guard
- * drops repeat taps.
+ * drops repeat taps. Long-pressing a row opens a menu that sends any station, type "1" included,
+ * to a map app, or copies its address to the clipboard.
  */
 package com.brimerio.ghy.bq.module.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +32,10 @@
 import java.util.List;
 
 public class DieselOilListAdapter extends GenericityMuAdapter<OilItem> {
+
+    // Entries of the long-press menu.
+    private static final String MENU_OPEN_MAP = "在地图应用中查看";
+    private static final String MENU_COPY_ADDRESS = "复制地址";
 
     public DieselOilListAdapter(Context context, List<OilItem> data) {
         super(context, data);
@@ -79,7 +88,18 @@
             tv_address.setText(oilItem.getAddress());
         }
 
-        // The listener is replaced on every bind, so it always acts on this position's item.
+        // Both listeners are replaced on every bind, so they always act on this position's item.
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (oilItem == null) {
+                    return false;
+                }
+                showStationMenu(oilItem);
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,20 +115,54 @@
                     intent.putExtra("zoneName", oilItem.getAddress() + oilItem.getName());
                     mContext.startActivity(intent);
                 } else {
-                    try {
-                        // The 0,0 centre with a q parameter asks a map app to search the encoded
-                        // address and name.
-                        Uri mUri = Uri.parse("geo:0,0?q=" + Uri.encode(oilItem.getAddress() + oilItem.getName()));
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                        mContext.startActivity(mIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(mContext,
-                                "您暂未安装地图服务,请安装百度地图或高德地图", Toast.LENGTH_SHORT).show();
-                    }
+                    openInMapApp(oilItem);
                 }
             }
         });
 
         return inflate;
     }
+
+    private void showStationMenu(final OilItem oilItem) {
+        // The map entry always comes first. Copying is offered only when there is an address.
+        String[] entries;
+        if (TextUtils.isEmpty(oilItem.getAddress())) {
+            entries = new String[]{MENU_OPEN_MAP};
+        } else {
+            entries = new String[]{MENU_OPEN_MAP, MENU_COPY_ADDRESS};
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(oilItem.getName())
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInMapApp(oilItem);
+                        } else {
+                            copyAddress(oilItem);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInMapApp(OilItem oilItem) {
+        try {
+            // The 0,0 centre with a q parameter asks a map app to search the encoded
+            // address and name.
+            Uri mUri = Uri.parse("geo:0,0?q=" + Uri.encode(oilItem.getAddress() + oilItem.getName()));
+            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+            mContext.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext,
+                    "您暂未安装地图服务,请安装百度地图或高德地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(OilItem oilItem) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(oilItem.getName(), oilItem.getAddress()));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
